The tests cover only half of how the start and exit screens use their saved lists. The start screen has a check that a saved list survives when the server is down. The exit screen keeps its list under exit_json the same way, but nothing checks that it falls back to it. There is also no check that a successful fetch replaces a stale saved list rather than mixing with it. Both gaps should be covered by tests. Seeding a saved list should not mean hand-writing escaped JSON in every test.

I want the saved-list behaviour of both list screens pinned down by tests. Today only one direction on one screen is checked. The header of the test class says both screens fetch on background threads and save what they fetch under splash1_json and exit_json. serverDownKeepsSavedList covers the start screen. It stops the server, seeds splash1_json with a hand-written escaped string of two entries, and checks the count, row 1 and MainActivity.appLinks. The exit screen, BackActivity, stores its list under exit_json in the same way, but it is only ever tested with the server up. Nothing checks the reverse case on either screen: with the server up, a stale saved list must give way to the served rows.

The seeding is the awkward part. The one saved list in the file is a long escaped literal split across two lines. Adding two more tests with the same kind of literal would be error-prone, since one misplaced quote would quietly make the JSON invalid. It would also hide which names and links the assertions rely on. So I am adding a small helper, savedJson, that takes alternating names and links and builds the same array of objects with "name" and "link" keys. For the existing call, savedJson("Saved App", "market://saved", "Other App", "market://other") yields exactly the string that is written out by hand today. The value stored in Prefs does not change, so serverDownKeepsSavedList behaves as before. The helper is for test values only and does no escaping. An odd number of arguments fails fast with an index error, which is fine inside a test.

The second repetition is the wait for a list with a given number of rows. The lambda "getAdapter() != null && getCount() == n" appears in startScreenWithList, at the end of refreshFetchesAgainButNotWhileBusy, and in the exit test. I am folding it into waitForRows(ListView, int), which still calls Waits.until with the same condition. The header's remark that the tests wait with Waits.until therefore stays true. The three existing call sites switch to it with the same counts, 3, 3 and 2. Their checks stay the same, but their intent is clearer.

The first new case is the exit screen with the server down. I mirror serverDownKeepsSavedList. I stop the server, seed exit_json, build BackActivity, wait for a non-null adapter, and give the main looper an extra second so a failed fetch can finish. Then I assert. I seed three entries on purpose, because the served exit data gives two rows. If the failed fetch somehow replaced the saved list, or the screen ignored exit_json, the count would not be 3. The assertions check the count, the name in row 2, the link at BackActivity.appLinks index 1, and that tapping row 0 starts a view intent whose data is the first saved link. The tap check ties the saved link list to the rows the user actually sees, not just to the static list.

The second new case is the start screen with the server up and a stale saved list of one entry, "Saved App". Under the current code, the comment in serverDownKeepsSavedList already implies that only a failed fetch leaves the saved rows in place, so a successful fetch should replace them. I wait for 3 rows, check that row 0 is "Piano Keys", and check that splash1_json no longer contains "Saved App". One saved row plus three fetched rows would give 4 if the screen appended instead of replacing. The wait for exactly 3 would then never succeed and the test would fail. The Prefs check confirms that the whole fetched JSON overwrote the saved one, matching the existing check in the start screen test that the saved JSON contains "Drum Pads".

I considered putting the fallback assertions into the existing exit test instead of a new one. That test needs the server up for its served rows, its tap on the Ukulele link, and its btn_yes and btn_no flows, so stopping the server midway would mix two concerns. A separate test also keeps the static BackActivity lists clean. startServer clears them before each test, so the saved-list rows here cannot leak from or into the exit test.

Edge cases are mostly about timing and shared state. With the server stopped, the wait only requires a non-null adapter. A failed fetch should not clear it, and the one-second idle is the same allowance the start-screen fallback test uses. For the server-up case, the saved list may or may not appear first. The test does not assert on that intermediate state, only on the settled result, so it stays deterministic under Waits.until. Prefs is shared through the application context, and each Robolectric test gets a fresh application, so the seeded values do not carry over between tests.

An example of what the new lines give: savedJson("Saved App", "market://saved") produces [{"name":"Saved App","link":"market://saved"}]. With the server up, the start screen should end with three rows starting at "Piano Keys". With exit_json seeded with three entries and the server down, BackActivity should show three rows, "Third Exit App" at index 2, and "market://second-exit" in appLinks at index 1. Today none of these paths is checked, so a regression in either fallback or replacement would pass the suite.

The header comment at the top of the class describes what the screens do with the server. I am adding one sentence saying that when the fetch fails, each screen shows the list last saved under its key, and that the tests seed those keys to check this. That keeps the comment in line with what the file now tests.

No production code, import or stored format changes. savedJson and waitForRows are private to the test. The existing tests keep every assertion they have today. Duration, Looper and Prefs are already imported, and the new tests use only calls the file already makes elsewhere.

@@ -2,7 +2,8 @@
  * Tests the splash, start, web, exit and thank-you screens. Before each test an AppListServer is
  * started on the port taken from base_url, and after each test it is stopped. The start and exit
  * screens fill their lists from that server on background threads and save the fetched JSON in
- * Prefs under splash1_json and exit_json. The tests wait for those lists with Waits.until.
+ * Prefs under splash1_json and exit_json. The tests wait for those lists with Waits.until. When a
+ * fetch fails, each screen shows the list last saved under its key, and the tests seed those keys.
  */
 package com.calsaro.guitarplaymusic.splash_exit;
 
@@ -79,10 +80,30 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Builds the JSON the screens save, from alternating names and links, for seeding Prefs before
+     * a screen starts. The values are used as they are, without escaping.
+     */
+    private static String savedJson(String... namesAndLinks) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndLinks[i])
+                    .append("\",\"link\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     private static MainActivity startScreenWithList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three rows is the count the served data gives the start screen.
-        Waits.until(() -> main.appList.getAdapter() != null && main.appList.getAdapter().getCount() == 3);
+        waitForRows(main.appList, 3);
         return main;
     }
 
@@ -123,14 +144,25 @@
         // instead. The extra second of looper time lets a failed fetch finish without replacing
         // them.
         server.stop();
-        new Prefs(context).putString("splash1_json", "[{\"name\":\"Saved App\",\"link\":\"market://saved\"},"
-                + "{\"name\":\"Other App\",\"link\":\"market://other\"}]");
+        new Prefs(context).putString("splash1_json",
+                savedJson("Saved App", "market://saved", "Other App", "market://other"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> main.appList.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, main.appList.getAdapter().getCount());
         assertEquals("Other App", row(main.appList, 1));
         assertEquals("market://other", MainActivity.appLinks.get(1));
+    }
+
+    @Test
+    public void serverUpReplacesSavedList() {
+        // A successful fetch takes the place of a saved list from an earlier run. Appending to it
+        // would give four rows, so the wait for three would never end.
+        new Prefs(context).putString("splash1_json", savedJson("Saved App", "market://saved"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(main.appList, 3);
+        assertEquals("Piano Keys", row(main.appList, 0));
+        assertFalse(new Prefs(main).getString("splash1_json").contains("Saved App"));
     }
 
     @Test
@@ -148,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(main.busy);
         main.findViewById(R.id.btn_refresh).performClick();
-        Waits.until(() -> main.appList.getAdapter() != null && main.appList.getAdapter().getCount() == 3);
+        waitForRows(main.appList, 3);
     }
 
     @Test
@@ -240,7 +272,7 @@
     public void exitScreenListsAppsAndItsButtonsLeadOn() {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         // The exit screen's data gives two rows, saved under exit_json.
-        Waits.until(() -> back.appList.getAdapter() != null && back.appList.getAdapter().getCount() == 2);
+        waitForRows(back.appList, 2);
         assertEquals("Metronome", row(back.appList, 1));
         assertTrue(new Prefs(back).getString("exit_json").contains("Ukulele Chords"));
 
@@ -262,4 +294,22 @@
         TextView text = (TextView) ((ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Thank you", text.getText().toString());
     }
+
+    @Test
+    public void exitServerDownKeepsSavedList() {
+        // As on the start screen, a failed fetch leaves the list saved under exit_json. Three
+        // entries differ from the two rows the server gives, so a replaced list would show.
+        server.stop();
+        new Prefs(context).putString("exit_json", savedJson("Saved Exit App", "market://saved-exit",
+                "Second Exit App", "market://second-exit", "Third Exit App", "market://third-exit"));
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        Waits.until(() -> back.appList.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, back.appList.getAdapter().getCount());
+        assertEquals("Third Exit App", row(back.appList, 2));
+        assertEquals("market://second-exit", BackActivity.appLinks.get(1));
+
+        shadowOf(back.appList).performItemClick(0);
+        assertEquals("market://saved-exit", shadowOf(back).getNextStartedActivity().getDataString());
+    }
 }
